The automatic IPTV catalogue refresh reacts too slowly to what the user does. A new list update option, or a sign-in while a refresh is overdue, can go unnoticed for up to 6 hours. A refresh that is already waiting for its random delay still runs after the user turns automatic updates off.

The scheduler should notice a changed option, a changed clock or a newly valid session within about half a minute, and drop a refresh that has not started if the option changes. Overdue refreshes should still be spread over several minutes, and failed ones retried after 10 minutes.

The loop decides once per pass and then goes blind. At the top of a pass it holds `listUpdate`, `period` and `slot`, and from there every wait is a plain `delay`: the random spread before a refresh, the `FAILURE_RETRY_MS` wait after a failure, and the long sleep at the bottom. None of them looks at anything while it runs. The bottom sleep is capped at 6 hours so that a settings or clock change is eventually seen, and that cap is the real reaction time today.

Take a user who has updates off, `listUpdate == 3`. A pass at 08:00 local time computes the next midnight, which is 16 hours away, and the `coerceIn` trims the sleep to 6 hours, so the loop wakes at 14:00. If the user picks a daily option at 09:00, nothing happens for five hours, even when `last_slot` is days old. With the wait cut into steps of `WATCH_STEP_MS`, 30 seconds, the change is seen by about 09:00:30, and the overdue window then only has its usual spread of under ten minutes ahead of it.

The opposite direction is worse, because the app does something the user has just refused. For a daily period, `period / 144` is 600,000 ms, so the spread can be almost ten minutes. If the draw is eight minutes at 00:00 and the user turns updates off at 00:02, the present code still calls `runRefresh` at 00:08. The new code sees the different option at the next step, leaves the spread and starts a new pass, which finds updates disabled and refreshes nothing.

The session case has another cause. `runRefresh` returns `true` both when the catalogues were refreshed and when there is no session or an expired one. The caller cannot tell the two apart, so it treats an overdue window as finished and sleeps for up to 6 hours, although `last_slot` was never written. Someone who signs in again at 07:00, after a pass that went to sleep at 06:04, waits until 12:04 before the loop looks again.

A Boolean is therefore too narrow, and I return a small private enum instead, with `DONE`, `NO_SESSION` and `FAILED`. I considered returning `false` for a missing session, but that would put the loop on the 10-minute retry path, which the existing comment explicitly wants to avoid. With a separate outcome the loop can keep the window pending and wait for the one thing that is missing.

For the waiting itself, the obvious alternative is to collect `listUpdate` and `session` as flows and race them against a timer. The present lines only read `.value` on both, so whether they are `StateFlow` objects still has to be checked. Flows would also miss a changed system clock, which the comment on the current sleep names as something the loop must notice. Reading the values every 30 seconds covers all three signals in the same way, and the cost is a few comparisons per step.

Simply lowering the 6-hour cap to 30 seconds is tempting, but it is not enough. It would leave the spread and the retry wait as blind as they are now, and it would print the "próxima atualização" line on every turn. One helper, `pause`, serves all the waits instead: it sleeps in steps, returns `false` as soon as its condition holds, and returns `true` if the whole time passes. It tests the condition before the first step and again after the last one, so a change made during the final slice is not lost.

I make `pause` count down a duration instead of comparing the wall clock with a deadline. If the system clock were set back by a day during an eight-minute spread, a wall-clock deadline would turn that spread into a day. A countdown is immune to this. For the long wait the clock does matter, so there the condition itself compares `slotStart` for the current time with the slot of the pass, and a jump in either direction that lands in another slot ends the wait.

That comparison goes into one lambda per pass, `stale`, which is true when the option differs from the one the pass read or when the clock is in another slot. All the waits in the loop use it. It also fixes the turnover case. If a pass starts at 23:55 and draws eight minutes, the present code refreshes at 00:03, marks yesterday's slot, and then has to refresh again on a later pass. Now the spread ends shortly after midnight, the next pass picks the new slot, and a single refresh covers it.

If the slot turns over while `refreshAllCatalogs` itself is running, the old slot is marked and `stale` is already true at the bottom of the pass. The loop then goes straight to the new window, which gets its own spread and refresh. This matters once the 6-hour cap is gone, because a sleep aimed at the following boundary would skip the new window for a whole period. For the same reason `next` becomes `slot + period`, tied to the slot that the pass worked on.

I check for a usable session before drawing the spread. Without a session there is no server traffic to spread out, so the pass goes directly to the long wait with `awaitingSession` set. When a valid session appears, the following pass draws the normal spread and refreshes. `runRefresh` keeps its own check, because a session can expire during the spread. Both use `hasUsableSession`, so they cannot disagree about the same session and make the loop alternate between them.

The on-open refresh has the same weakness on a smaller scale: it waits between 20 and 30 seconds and then runs whatever the option has become. It now runs only if the option is still 0 at the end of that wait. Its outcome remains ignored, since the loop that follows picks up a pending slot. A refresh that has already started is not cancelled in either path, because stopping it halfway could leave the catalogues partly updated.

I also want to be sure that the loop cannot spin. A pass woken by `stale` reads the option and the slot afresh, so its own `stale` starts out false. A pass woken by a session either runs the refresh or finds the session gone and waits again. The 1-second minimum on the final wait stays for the moment just before a boundary. The log gains one text for a window that is waiting for a session, since announcing the next period there would be misleading. `start` keeps its signature, so the call from the application class, which passes the repository and its session store, is unaffected, and the preference keys keep their names and meaning.

Tests should pin down `pause` first: a condition that is already true returns `false` without sleeping, one that becomes true in the last step also returns `false`, and an undisturbed wait returns `true`. For the loop, with virtual time and a controllable option and session, I would check that turning updates off during the spread leads to no call to `refreshAllCatalogs`. I would also check that a session appearing during a pending window leads to exactly one successful refresh with `last_slot` written, and that a failed refresh leaves the slot pending and waits the full 10 minutes when nothing changes.

@@ -21,13 +21,19 @@
  *
  * Para decidir se a janela já foi feita, gravamos o "último slot" (início
  * do período atual em America/Sao_Paulo, em ms). Se o laço encontrar um
- * slot cuja gravação está atrasada, atualizamos; depois dormimos até o
+ * slot cuja gravação está atrasada, atualizamos; depois esperamos até o
  * próximo slot da configuração.
+ *
+ * As esperas são feitas em passos curtos. A cada passo conferimos se a
+ * opção de atualização mudou, se o relógio já caiu em outro slot ou se
+ * surgiu a sessão que faltava para uma janela pendente; nesses casos o
+ * laço decide de novo, sem esperar o fim do período.
  */
 object IptvScheduledRefresh {
 
     private const val ON_OPEN_MIN_GAP_MS = 30 * 60 * 1000L // aberturas espaçadas
     private const val FAILURE_RETRY_MS = 10 * 60 * 1000L   // nova tentativa
+    private const val WATCH_STEP_MS = 30 * 1000L           // passo das esperas
     const val PERIOD_MS = 24 * 60 * 60 * 1000L
 
     // "Agora" no Brasil vem do próprio Android: a tabela de fuso do
@@ -67,6 +73,38 @@
         return Math.floorDiv(now + offsetMs, period) * period - offsetMs
     }
 
+    /** Resultado de uma tentativa de atualização. */
+    private enum class RefreshOutcome {
+        DONE,
+
+        /** Sem sessão ou com sessão vencida: nada foi feito, a janela segue pendente. */
+        NO_SESSION,
+        FAILED,
+    }
+
+    private fun hasUsableSession(store: IptvSessionStore): Boolean {
+        val session = store.session.value ?: return false
+        return !session.isExpired()
+    }
+
+    /**
+     * Espera [totalMs] em passos de [WATCH_STEP_MS]. Devolve false assim
+     * que [wakeWhen] for verdadeiro e true se o tempo todo passou.
+     */
+    private suspend fun pause(totalMs: Long, wakeWhen: () -> Boolean): Boolean {
+        // Counts down a duration instead of comparing against a wall-clock deadline, so setting the
+        // system clock back cannot stretch a short wait.
+        var left = totalMs
+        while (left > 0) {
+            if (wakeWhen()) return false
+            val step = left.coerceAtMost(WATCH_STEP_MS)
+            delay(step)
+            left -= step
+        }
+        // A change made during the last step still counts.
+        return !wakeWhen()
+    }
+
     fun start(context: Context, repository: XtreamRepository, sessionStore: IptvSessionStore) {
         // This makes start idempotent, so a second call never launches a second loop.
         if (!started.compareAndSet(false, true)) return
@@ -79,11 +117,10 @@
             repository: XtreamRepository,
             reason: String,
             markSlot: Long?,
-        ): Boolean {
-            // With no session, or an expired one, the function reports success without marking
-            // anything, so the loop does not retry every 10 minutes.
-            val session = store.session.value ?: return true
-            if (session.isExpired()) return true
+        ): RefreshOutcome {
+            // With no session, or an expired one, nothing is marked. This is not a failure, so the
+            // loop waits for a session instead of retrying every 10 minutes.
+            if (!hasUsableSession(store)) return RefreshOutcome.NO_SESSION
             Log.i("IptvRefresh", "$reason: atualizando canais, filmes e séries")
             val result = runCatching { repository.refreshAllCatalogs() }
             Log.i(
@@ -92,12 +129,12 @@
                     (result.getOrNull() ?: "erro: ${result.exceptionOrNull()?.message}")
             )
             // On failure neither key is written, so the same slot stays pending and is retried.
-            if (result.isFailure) return false
+            if (result.isFailure) return RefreshOutcome.FAILED
             prefs.edit().apply {
                 if (markSlot != null) putLong("last_slot", markSlot)
                 putLong("last_run_at", System.currentTimeMillis())
             }.apply()
-            return true
+            return RefreshOutcome.DONE
         }
 
         scope.launch {
@@ -113,10 +150,13 @@
             if (IptvLiveSettings.listUpdate.value == 0 &&
                 System.currentTimeMillis() - prefs.getLong("last_run_at", 0L) > ON_OPEN_MIN_GAP_MS
             ) {
-                // The on-open refresh waits between 20 and 30 seconds. Its result is ignored here,
-                // because the loop below picks up any slot that is still pending.
-                delay(Random.nextLong(0L, 10_000L) + 20_000L)
-                runRefresh(sessionStore, prefs, repository, "ao abrir o app", slotStart())
+                // The on-open refresh waits between 20 and 30 seconds and is dropped if the user
+                // leaves mode 0 meanwhile. Its result is ignored here, because the loop below picks
+                // up any slot that is still pending.
+                val openDelay = Random.nextLong(0L, 10_000L) + 20_000L
+                if (pause(openDelay) { IptvLiveSettings.listUpdate.value != 0 }) {
+                    runRefresh(sessionStore, prefs, repository, "ao abrir o app", slotStart())
+                }
             }
             while (true) {
                 val listUpdate = IptvLiveSettings.listUpdate.value
@@ -125,41 +165,58 @@
                 val slot = slotStart(now, period)
                 // Modo 3: atualização automática desligada.
                 val disabled = listUpdate == 3
+                // This pass was decided for one mode and one slot. Once either is out of date, the
+                // wait in progress ends and the loop decides again.
+                val stale = {
+                    IptvLiveSettings.listUpdate.value != listUpdate ||
+                        slotStart(period = period) != slot
+                }
+                var awaitingSession = false
                 if (!disabled) {
                     val lastSlot = prefs.getLong("last_slot", 0L)
                     // Only a slot newer than the stored one triggers a refresh, so a completed
                     // window is never run twice.
                     if (lastSlot < slot) {
-                        // Espalha os dispositivos logo depois da virada,
-                        // não todos no mesmo segundo.
-                        delay(Random.nextLong(0, (period / 144).coerceIn(1_000L, 600_000L)))
-                        val ok = runRefresh(
-                            sessionStore,
-                            prefs,
-                            repository,
-                            "janela ${fmt.format(Instant.ofEpochMilli(slot))} BRT",
-                            slot,
-                        )
+                        val outcome = if (hasUsableSession(sessionStore)) {
+                            // Espalha os dispositivos logo depois da virada,
+                            // não todos no mesmo segundo.
+                            val spread = Random.nextLong(0, (period / 144).coerceIn(1_000L, 600_000L))
+                            if (!pause(spread, stale)) continue
+                            runRefresh(
+                                sessionStore,
+                                prefs,
+                                repository,
+                                "janela ${fmt.format(Instant.ofEpochMilli(slot))} BRT",
+                                slot,
+                            )
+                        } else {
+                            RefreshOutcome.NO_SESSION
+                        }
                         // Falhou (sem internet, servidor fora): nova
-                        // tentativa em 10 minutos.
-                        if (!ok) {
-                            delay(FAILURE_RETRY_MS)
+                        // tentativa em 10 minutos, ou antes se a opção
+                        // ou o slot mudar.
+                        if (outcome == RefreshOutcome.FAILED) {
+                            pause(FAILURE_RETRY_MS, stale)
                             continue
                         }
+                        awaitingSession = outcome == RefreshOutcome.NO_SESSION
                     }
                 }
-                // This is recomputed after the refresh and its delays, because the slot may have
-                // turned over while they ran.
-                val next = slotStart(System.currentTimeMillis(), period) + period
+                // Tied to the slot of this pass: if it turned over during the refresh, the pass is
+                // already stale and the wait below ends at once, so the new slot is not skipped.
+                val next = slot + period
                 Log.i(
                     "IptvRefresh",
-                    if (disabled) "atualização automática desligada"
-                    else "próxima atualização ${fmt.format(Instant.ofEpochMilli(next))} BRT"
+                    when {
+                        disabled -> "atualização automática desligada"
+                        awaitingSession -> "janela pendente: aguardando sessão válida"
+                        else -> "próxima atualização ${fmt.format(Instant.ofEpochMilli(next))} BRT"
+                    }
                 )
-                // The sleep is capped at 6 hours so that a change to listUpdate or a clock change
-                // is seen within that time. The 1 s floor keeps a past or near "next" from turning
-                // the loop into a busy spin.
-                delay((next - System.currentTimeMillis()).coerceIn(1_000L, 6 * 60 * 60 * 1000L))
+                // The 1 s floor keeps a near "next" from turning the loop into a busy spin.
+                pause((next - System.currentTimeMillis()).coerceAtLeast(1_000L)) {
+                    stale() || (awaitingSession && hasUsableSession(sessionStore))
+                }
             }
         }
     }
